The play mode on the children's song screen always starts as 列表循环 when the screen opens, so a listener who prefers 单曲循环 or 随机播放 has to pick it again on every visit. The chosen mode should be remembered and restored the next time the screen opens.

Today mModeIndex is never given an initial value, so it starts at 0 every time the activity is created. The label then shows MODE_NAMES[0], and when the service connects it receives MODES[0], which is ALL_CYCLES. The mode button's listener cycles the index and pushes the new mode to the service if it is bound, but nothing keeps that choice. Leaving the screen and coming back from the pouch list resets it to list cycling. The cause is simply that the index lives only in the activity instance.

I want to store the index in the activity's own SharedPreferences under a dedicated name and key. I read it in initView before mTvMode.setText(MODE_NAMES[mModeIndex]), and write it in the mode button listener right after the index changes. Reading it there covers the service side too. onServiceConnected already calls mService.setPlayMode(MODES[mModeIndex]), so a restored index reaches the service through that path without any change to the connection code. I use the platform preferences with Context.MODE_PRIVATE rather than pulling in another utility class, because Context is already imported and this is a single int. apply() is enough, since nothing reads the value back during the same visit.

Storing the index rather than the enum name couples the saved value to the order of MODES. MODES and MODE_NAMES already have to share order, so the index is the natural unit. The danger is a stored value outside the array, for example if a mode is ever removed. Such a value would crash both array lookups, so I clamp anything outside 0 to MODES.length - 1 back to 0. The onServiceConnected comment about applying the mode chosen before the connection stays true. The mode listener's comment needs a note that the choice is now stored. A test should check that the restored index drives both the label and the mode handed to the service, and that an out-of-range value falls back to the first mode.

As an example, a user taps the mode button once, choosing index 1, 单曲循环, and then closes the screen. Today, reopening shows 列表循环 and the service gets ALL_CYCLES. With the stored index, it shows 单曲循环 and onServiceConnected sends SINGLE_CYCLE. A stored value of 5 falls back to index 0, 列表循环.

@@ -65,6 +65,12 @@
     private static final MusicPlayService.PlayModeEnum[] MODES = {MusicPlayService.PlayModeEnum.ALL_CYCLES,
             MusicPlayService.PlayModeEnum.SINGLE_CYCLE, MusicPlayService.PlayModeEnum.RANDOM};
     private static final String[] MODE_NAMES = {"列表循环", "单曲循环", "随机播放"};
+    /**
+     * The chosen play mode is kept in these preferences as an index into MODES, so the next visit
+     * starts in the same mode.
+     */
+    private static final String PREFS_NAME = "children_song";
+    private static final String KEY_MODE_INDEX = "mode_index";
 
     private RecyclerView mRvSongs;
     private ImageView mIvPic;
@@ -134,6 +140,9 @@
         mMonth = getIntent().getIntExtra(MONTH, 0);
         mNeedAutoPlay = getIntent().getBooleanExtra(NEED_AUTO_PLAY, false);
         mPosition = getIntent().getIntExtra(PLAY_POSITION, 0);
+        // A stored index outside MODES falls back to the first mode.
+        int savedMode = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_MODE_INDEX, 0);
+        mModeIndex = savedMode >= 0 && savedMode < MODES.length ? savedMode : 0;
         mRvSongs = findViewById(R.id.rv_children_song_list);
         mIvPic = findViewById(R.id.iv_children_song_pic);
         mTvTitle = findViewById(R.id.tv_children_song_title);
@@ -212,9 +221,11 @@
         mTvMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cycles the index 0, 1, 2, 0; the label changes at once and the service gets the
-                // mode only if bound.
+                // Cycles the index 0, 1, 2, 0; the label changes at once, the choice is stored for
+                // the next visit, and the service gets the mode only if bound.
                 mModeIndex = (mModeIndex + 1) % MODES.length;
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_MODE_INDEX, mModeIndex).apply();
                 mTvMode.setText(MODE_NAMES[mModeIndex]);
                 if (mService != null) {
                     mService.setPlayMode(MODES[mModeIndex]);
